The start and end dates of the history query take a long detour. When a day count is given, today's date is split into numbers, padded into text, passed through hand-written month and leap-year arithmetic, cut up by position and parsed back into a date. The range logic is hard to follow and easy to break.

Rework it so the range is worked out directly as dates, with the host receiving the same values as today. fechaRestaDias2 must stay available with the same signature and results, except that a negative count should now give a real calendar date.

The query needs two values, Entrada.BFECHA01 and Entrada.BFECHA02, and both are Date objects. The present code has two ways of producing them, depending on whether numeroDias is null, and each one builds strings, parses them and then sets the two fields itself. So the one thing the code wants, a start date and an end date, is buried under formatting work and written out twice.

The branch with six typed parts is reasonable at heart. The parts arrive as text, so joining them as yyyy/MM/dd and parsing them is the natural route. What is awkward is that the same joining expression appears twice, once for Desde and once for Hasta, with intermediate variables whose names, fechaFinalConsulta1 and fechaFinalConsulta2, do not say which end of the range they hold.

The day-count branch is the real problem. It starts from a Calendar, which already knows how to do date arithmetic, takes out day, month and year, and hands them to fechaRestaDias2. That method returns a number printed as text, which is cut at positions 0 to 4, 4 to 6 and 6 to 8, joined with slashes and parsed. The end date goes through its own padding and joining just to become today's date again.

Take 5 March 2023 with a count of 10. Today the end becomes the text 2023/03/05, fechaRestaDias2 returns 20230223, the pieces become 2023/02/23, and both texts are parsed. With the new code the start is creaFecha(2023, 3, -5) and the end is creaFecha(2023, 3, 5). In a lenient calendar day 0 of March is 28 February that year, so day -5 is 23 February. The dates are the same, without any text in between.

The hand-written loop in fechaRestaDias2 keeps a table of month lengths, sets February for the starting year and sets it again whenever it steps back past January. I read it as correct for ordinary counts: 3 January 2024 minus 5 leaves 2 after taking away the 3 days of January, moves to December 2023 with 31 days, and gives 20231229. Day -2 of January 2024 resolves to the same 29 December. I am therefore replacing working arithmetic with the platform's, and equality of results is the main requirement.

The core is one small helper that takes year, month from 1 to 12 and day, clears a Calendar, sets the three fields and returns the Date. Clearing matters because Calendar.getInstance carries the current time of day, and the present dates, parsed from text without a time, fall at the start of the day. Without it the host call would receive dates with hours and minutes in them.

I considered taking a Calendar for today, zeroing its time fields and calling add with a negative number of days. That works almost everywhere, but in a zone where the clock changes at midnight, a day that starts at one o'clock would pass that hour on to the earlier date. Setting year, month and day minus count on a cleared calendar resolves each end on its own, which is also how parsing the text behaves today.

For the typed parts I keep SimpleDateFormat with the same yyyy/MM/dd pattern in a second helper, used once for each end. I could convert the parts with Integer.parseInt and reuse creaFecha, but that would change which inputs are accepted and which exception comes out. Parsing remains lenient, so 31 February still rolls into March exactly as it does now. Whether such dates should be rejected is a separate question, and I do not want to settle it inside a rework meant to preserve the range.

A null part still ends up as the word null inside the joined text, because both String.valueOf and StringBuffer turn it into that, so parsing fails as before. The exception still leaves the branch before either host field is set. Integer.parseInt on numeroDias stays where it is, so a count that is not a number fails in the same way too.

With both branches only assigning fechaDesde and fechaHasta, the two setValueAt calls can sit once after the if. The field names, their order and the Date type remain, so the host call receives the same shape of input. The locals that held padded or joined text have no purpose any more, and neither does dateObj, a second reading of the clock that plays no part in the range.

fechaRestaDias2 is public, so I keep it, with its signature and its digits-only return value, even though the range no longer goes through it. Other code probably calls it, which still has to be checked before anyone thinks of retiring it. It now builds the date with the same helper and composes the result from the calendar's year, month and day using the same multiplication, which avoids a formatter and keeps the number form.

One result does change. For a negative count the present method takes the second path and simply adds to the day without checking the month length: day 5, month 3, 2023 and a count of -30 give 20230335. The new lines give 20230404. For -120 the present sum spills over into the month digits and gives 20230425, while 120 days after 5 March is 3 July, so the new result is 20230703. That reaches the query too if OpStrNumDias is ever that negative, though such a range starts after it ends in either case.

The header comment says the day-count range is computed by fechaRestaDias2, which stops being true, so it needs rewording. The method's own description can also say which two forms the range takes, since that is the first thing a reader of the query needs to know.

A test should pin fechaRestaDias2 on a count smaller than the day, a count equal to the day, a step over the turn of the year and a step over 29 February: 1 March 2024 minus 1 must give 20240229, and 1 March 2023 minus 1 must give 20230228. Comparing the old loop with the new method over a few thousand counts from several starting days would be a cheap extra check. For the query itself, the points to fix are that BFECHA01 and BFECHA02 carry no time of day, that a count of 0 makes them equal, and that typed parts give the same dates as a direct parse.

@@ -3,7 +3,8 @@
  * detalleConsultaHistorico first loads the agreement catalog through getConvenio into
  * icTotalConvenios. It then sends a date range, category, service type and status to the host, and
  * copies each returned row into the list. The range comes either from six day/month/year context
- * values or from today minus a day count, computed by fechaRestaDias2. For each row, buscaConvenio
+ * values, parsed by fechaDePartes, or from today minus a day count, built by creaFecha; either way
+ * the host receives two dates without a time of day. For each row, buscaConvenio
  * looks up the agreement name in the loaded catalog and leaves that entry's LIBRE1 in the shared
  * field subCategoria, so getConvenio must run before any lookup.
  */
@@ -62,7 +63,9 @@
 		super(anOperationName, aParentContext);
 	}
 	/**
-	 * Consulta el historico de movimientos y llena la lista ListaDetalleConsultaMov
+	 * Consulta el historico de movimientos y llena la lista ListaDetalleConsultaMov.
+	 * Si OpStrNumDias viene informado, el rango va de hoy menos esos dias hasta hoy; si es null,
+	 * va de la fecha Desde a la fecha Hasta del contexto.
 	 *
 	 */
 	
@@ -71,14 +74,13 @@
 		int dia=0,mes=0,annio=0,opStrNumDias=0,salida=0,lengthReferencia=0;
 		IndexedCollection icSalidaOM = null, icEstadisticaConvenios=null;
 		Enumeration enSalida = null;
-		Date fechaFin = null, fechaFin2 = null;
+		Date fechaDesde = null, fechaHasta = null;
 		KeyedCollection  kcSalida =null, kcTemp=null;
 		String servicio="", activas="",inactivas="",suspendidas="", 
 			   canceladas="",numeroCliente="", opStrDiaDesde="", opStrMesDesde="",
 			   opStrAnioDesde="", opStrDiaHasta="", opStrMesHasta="", opStrAnioHasta="",
-			   fechaResta="",numeroDias="", fechaFinalConsulta1="", fechaFinalConsulta2="", 
-			   estado="", categoria="", descCategoria="", diaFin="",
-			   mesFin="", annioFin="", referenciaFactura="",tipoServicio="";  
+			   numeroDias="", estado="", categoria="", descCategoria="",
+			   referenciaFactura="",tipoServicio="";
 	try {
 			
 			// Must come first: it fills the catalog used by buscaConvenio below. It also assigns
@@ -86,7 +88,6 @@
 			getConvenio();
 			om = creaOM("da_detalle_consulta_historico_om");
 			Calendar c = Calendar.getInstance();
-			Date dateObj = new Date();
 
 			om.setValueAt("Entrada.BINDAUX1", "4");
 			opStrDiaDesde		= (String)getValueAt("OpStrDiaDesde");
@@ -107,21 +108,11 @@
 			descCategoria 		= (String)getValueAt("descCategoria"); 
 			numeroDias			= (String)getValueAt("OpStrNumDias");
 			
-			SimpleDateFormat formatoFecha = new SimpleDateFormat ("yyyy/MM/dd");
-						
-  		  	// With no day count, the range is built from the six Desde/Hasta parts joined as
-  		  	// yyyy/MM/dd; a part that does not parse makes parse throw into the outer handler.
+  		  	// With no day count, the range is built from the six Desde/Hasta parts; a part that
+  		  	// does not parse makes fechaDePartes throw into the outer handler.
   		  	if(numeroDias==null){
-				fechaFinalConsulta1 = new StringBuffer(String.valueOf(opStrAnioDesde)).append("/")
-				 									.append(opStrMesDesde).append("/").append(opStrDiaDesde).toString();
-
-				fechaFinalConsulta2 = new StringBuffer(String.valueOf(opStrAnioHasta)).append("/")
-													  .append(opStrMesHasta).append("/").append(opStrDiaHasta).toString();
-		
-				fechaFin = formatoFecha.parse (fechaFinalConsulta1);
-				fechaFin2 = formatoFecha.parse (fechaFinalConsulta2);
-		      	om.setValueAt("Entrada.BFECHA01", fechaFin);     
-		      	om.setValueAt("Entrada.BFECHA02", fechaFin2);     
+				fechaDesde = fechaDePartes(opStrDiaDesde, opStrMesDesde, opStrAnioDesde);
+				fechaHasta = fechaDePartes(opStrDiaHasta, opStrMesHasta, opStrAnioHasta);
 				  }else{
 					  // With a day count, the range ends today and starts numeroDias days earlier;
 					  // Calendar months start at zero, hence the +1.
@@ -132,30 +123,13 @@
 					  mes = mes + 1;
 					  annio = c.get(c.YEAR); //obtiene el annio
 					      
-					  diaFin = String.valueOf(dia);
-					  mesFin = String.valueOf(mes);
-					  annioFin = String.valueOf(annio);
-					  
-					  // Pads day and month to two digits so the end date has the same shape as the
-					  // yyyy/MM/dd pattern.
-					  if(diaFin.length() < 2) diaFin = new StringBuffer("0").append(diaFin).toString();
-					  if(mesFin.length() < 2) mesFin = new StringBuffer("0").append(mesFin).toString();
-					  fechaFinalConsulta2 = new StringBuffer(String.valueOf(annioFin)).append("/")
-					   										.append(mesFin).append("/").append(diaFin).toString();
-					  
-					  
-					  fechaResta=fechaRestaDias2(dia,mes,annio,opStrNumDias);
-					  // fechaRestaDias2 returns the digits yyyymmdd, so positions 0-4, 4-6 and 6-8
-					  // are year, month and day.
-					  fechaFinalConsulta1 = new StringBuffer(String.valueOf(fechaResta.substring(0,4))).append("/")
-					   										  .append(fechaResta.substring(4,6)).append("/")
-					   										  .append(fechaResta.substring(6,8)).toString();
-					
-					  fechaFin = formatoFecha.parse (fechaFinalConsulta1);
-					  fechaFin2 = formatoFecha.parse (fechaFinalConsulta2);
-					  om.setValueAt("Entrada.BFECHA01", fechaFin);     
-					  om.setValueAt("Entrada.BFECHA02", fechaFin2);
+					  // The day may drop below 1 here; creaFecha resolves it into the earlier
+					  // month or year.
+					  fechaDesde = creaFecha(annio, mes, dia - opStrNumDias);
+					  fechaHasta = creaFecha(annio, mes, dia);
 				  }
+				om.setValueAt("Entrada.BFECHA01", fechaDesde);
+				om.setValueAt("Entrada.BFECHA02", fechaHasta);
 		  		
 			  	// Fixed values sent in BNUMAUX2 and BNUMAUX1 on every call.
 			  	Double numeroCiclos = new Double("30");
@@ -299,66 +273,45 @@
 	}
 	
 		/**
+		 * Returns the start of the given day, month 1 to 12, with no time of day. The calendar is
+		 * lenient, so a day below 1 counts back from the start of the month, across months and
+		 * years: day 0 of month 3 is the last day of month 2. Taking days away from a date is
+		 * therefore a plain subtraction on dia.
+		 */
+		private Date creaFecha( int anyo, int mes, int dia )
+		{
+			Calendar c = Calendar.getInstance();
+			// Drops the current time, which getInstance always carries.
+			c.clear();
+			c.set(anyo, mes - 1, dia);
+			return c.getTime();
+		}
+
+		/**
+		 * Joins the three text parts as yyyy/MM/dd and parses the result. A missing or non-numeric
+		 * part makes parse throw.
+		 */
+		private Date fechaDePartes( String dia, String mes, String anyo )
+			throws java.text.ParseException
+		{
+			SimpleDateFormat formatoFecha = new SimpleDateFormat ("yyyy/MM/dd");
+			String fecha = new StringBuffer(String.valueOf(anyo)).append("/")
+									.append(mes).append("/").append(dia).toString();
+			return formatoFecha.parse (fecha);
+		}
+
+		/**
 		 * Subtracts resta days from the date dia/mes/anyo (month 1 to 12) and returns the digits
-		 * yyyymmdd. When resta is smaller than the day, only the day changes. Otherwise it steps
-		 * back month by month, each time taking away the current day count and moving to the
-		 * length of the previous month, until fewer days remain than that month has. Example, day
-		 * 5 of month 3 in a non-leap year minus 10: 10-5 leaves 5, month 2 has 28 days, and 28-5
-		 * gives day 23 of month 2.
+		 * yyyymmdd. A negative resta moves the date forward. Example, day 5 of month 3 in a
+		 * non-leap year minus 10 gives day 23 of month 2.
 		 */
 		public String fechaRestaDias2( int dia, int mes, int anyo, int resta )
 		{
-			// Month lengths; February is set here for the starting year and reset at every year
-			// change below.
-			int dias[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-			// febrero del anyo de partida
-			if ( ( ( anyo%4==0 ) && ( anyo%100!=0 ) ) || ( anyo%400==0 ) )
-			{
-				dias[1] = 29;
-			}
-	
-				if (resta>=dia )
-				{
-					while ( resta >= dia )
-	        	    {	
-						resta = resta - dia;
-						mes = mes - 1;
-						
-						// Stepping back past January moves to December of the previous year and
-						// recomputes February for that year.
-						if ( mes == 0 )
-						{
-							mes = 12;
-							anyo = anyo - 1;
-							if ( ( ( anyo%4==0 ) && ( anyo%100!=0 ) ) || ( anyo%400==0 ) )
-							{
-								dias[1] = 29;
-							}
-							else
-							{
-								dias[1] = 28;
-							}
-	
-						}
-
-						// The previous month's full length becomes the day count to subtract from
-						// next; once the loop ends, the result day is that length minus what
-						// remains.
-						dia = dias[ mes - 1 ];
-		            } 
-
-					//Devolvemos fecha resultante
-					return Integer.toString((anyo*10000)+(mes*100)+(dia-resta));
-					
-					}
-				else {
-	
-					//La nueva fecha está en el mismo mes
-					dia = dia-resta;
-					//Devolvemos fecha resultante
-					return Integer.toString((anyo*10000)+(mes*100)+dia);
-
-				}
+			Calendar c = Calendar.getInstance();
+			c.setTime(creaFecha(anyo, mes, dia - resta));
+			//Devolvemos fecha resultante
+			return Integer.toString((c.get(Calendar.YEAR)*10000)
+									+((c.get(Calendar.MONTH)+1)*100)+c.get(Calendar.DATE));
 		
 		 }
 
